The receiver that re-arms reminder alarms after a broadcast breaks down on ordinary data. A task with no reminder date, or one whose TODO_DATE is missing or malformed, throws a runtime exception inside the loop. The receiver then stops, every later task loses its alarm, and the cursor and database are left open. One bad value in a group of date or time columns also discards the columns after it. Each column should be read on its own. A task without a usable reminder moment should simply get no alarm, and the remaining tasks should still be scheduled.

The receiver walks every row returned by getAllTodoAddToNotifBar, builds a TodoListDB from it and arms an RTC_WAKEUP alarm at todo.getTodoPrzypData().getTime(). The fields are parsed in three try blocks. The first handles TODO_DATE together with the reminder date and time. The second handles the date-only calendar and todo columns. The third handles the time-only columns. Each block catches ParseException once, around all of its statements.

The main flaw is in the alarm line. getTodoPrzypData presumably returns the dataPrzyp passed to the constructor, and dataPrzyp is null in several ordinary cases. It is null when TODO_PRZYPOMNIJ_DATA is null or empty. It is null when TODO_PRZYPOMNIJ_CZAS is null, because the concatenation then produces "… null" and the parse throws. It is null when the time is empty, because "yyyy-MM-dd HH:mm" cannot match a trailing space. Calling getTime() on null throws a NullPointerException out of onReceive. That exception ends the do-while, so later rows never get their alarm, and the cursor.close() and todoDbDS.close() at the end never run.

The first block is worse than it looks. The reminder is parsed only after TODO_DATE succeeds in the same try. A malformed TODO_DATE therefore jumps straight to the catch, leaving data at new Date() and dataPrzyp at null, even when the reminder columns are perfectly valid. A null TODO_DATE is worse still. cursor.getString returns null, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so the catch does not apply and the receiver crashes before reaching the alarm at all.

The other two blocks have the weakness their comment admits: "one bad value skips the columns after it in this block". An unreadable TODO_KALENDARZ_DATA_OD leaves kalendDo and dataTodo null even when they hold valid dates. The same is true for the time columns. These values only feed the TodoListDB constructor here, but a half-populated object for no good reason is still wrong.

I want each column parsed independently. For that I add one private static helper, parseColumn(cursor, column, format). It reads the string, returns null for a null or empty value, and otherwise parses it. On ParseException it prints the stack trace as the file already does and returns null. The null-to-"" normalisation and the printStackTrace handling are the idioms already repeated in every block, so the helper keeps the file's style and replaces three copies of the same pattern.

The reminder moment needs its own helper, parseReminder. It joins two columns and has its own rule: without both a date and a time there is no moment. Under the present lines that rule already holds, just by accident of a parse failure, so I keep the outcome the same. Both parts are normalised from null to "". If either is empty, the result is null without a parse attempt. Otherwise the joined string is parsed with the "yyyy-MM-dd HH:mm" format passed in. The comment that explained the joining moves to the helper and is rewritten, since it no longer ends with "the parse throws".

TODO_DATE keeps its current fallback. data starts as new Date(), and only a successfully parsed value replaces it. That matches today's result for an empty or malformed value, and it turns the null case from a crash into the same fallback. The reminder is now computed independently of TODO_DATE, which fixes the coupling described above.

In the loop, the second and third blocks collapse into one declaration per column through parseColumn. dateFormat1 and dateFormat2 are still created per row as before. The "Date-only columns" comment claims that one bad value skips the later columns, which becomes false, so I rewrite it to say an empty, null or unreadable column leaves only its own field null. The "Time-only values" comment stays true and is left alone.

For the scheduling, I check todo.getTodoPrzypData() right after the TodoListDB is built. If it is null, I continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still advances, and an empty remainder ends the loop normally. I test the getter rather than the local dataPrzyp because the getter is what the getTime() call dereferences, so the guard protects exactly the expression that would fail. The pending intent, the request code (int) id and the mgr.set call are unchanged. A task that has a reminder gets the same alarm as before.

I considered wrapping the loop in try/finally so the cursor and database close even after an exception. With the crashes removed at their source, though, that only hides future mistakes, and it is not what this task is about. I also considered skipping reminders in the past or done tasks. A missed reminder firing right after the broadcast may be intended, and the query probably already selects the right rows, so I leave both alone.

Take a row with TODO_DATE "2024-04-30 10:00", TODO_PRZYPOMNIJ_DATA "2024-05-01" and TODO_PRZYPOMNIJ_CZAS "08:15". Today, data is 2024-04-30 10:00 and dataPrzyp is 2024-05-01 08:15, and the alarm is set for that moment. After the change the values and the alarm are identical. Now change TODO_DATE to "30.04.2024". Today the first parse throws, dataPrzyp stays null, getTime() throws, and no alarm is set for this or any later row. After the change, data falls back to the current moment, dataPrzyp is 2024-05-01 08:15, and the alarm is armed.

Take a row with an empty TODO_PRZYPOMNIJ_DATA. Today it crashes the receiver. Afterwards it is skipped, and the next row is scheduled. A row with TODO_KALENDARZ_DATA_OD "xx", TODO_KALENDARZ_DATA_DO "2024-05-03" and TODO_DATA_TODO "2024-05-02" today yields three nulls. Afterwards it yields null, 2024-05-03 and 2024-05-02.

A test should pin down five things. A cursor whose first row lacks a reminder and whose second row has one must arm exactly one alarm, with the second row's id as request code, and must close both cursor and data source. A null or malformed TODO_DATE must not stop the reminder from being parsed. A reminder date with a null or empty time must give no alarm. A bad value in one date or time column must leave its neighbours parsed. Rows with complete, valid data must still get the exact trigger time they get today.

@@ -41,75 +41,29 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date data = new Date(); Date dataPrzyp = null; 
 				
-				 try {
-					data = dateFormat.parse(cursor.getString(cursor.getColumnIndex("TODO_DATE")));
-					String sDataPrzyp = cursor.getString(cursor.getColumnIndex("TODO_PRZYPOMNIJ_DATA"));
-					String sPrzypCzas = cursor.getString(cursor.getColumnIndex("TODO_PRZYPOMNIJ_CZAS"));
-					sDataPrzyp = sDataPrzyp == null ? "" : sDataPrzyp;
-					if(!sDataPrzyp.equals("")){
-						
-						// Reminder date and time are joined into one string for the pattern above,
-						// e.g. a date part plus " 08:15"; a null time becomes the text "null" and
-						// the parse throws.
-						dataPrzyp = dateFormat.parse(sDataPrzyp +" "+ sPrzypCzas);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Each value is read on its own, so a bad TODO_DATE no longer hides the reminder;
+				// without a readable TODO_DATE the current moment stays in data.
+				Date parsedData = parseColumn(cursor, "TODO_DATE", dateFormat);
+				if(parsedData != null)
+					data = parsedData;
+				dataPrzyp = parseReminder(cursor, dateFormat);
 				 
 				
 				
-				// Date-only columns: an empty or null column leaves its field null, and one bad
-				// value skips the columns after it in this block.
+				// Date-only columns: an empty, null or unreadable column leaves its field null and
+				// does not affect the other columns.
 				SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-				Date kalendOd = null, kalendDo = null, dataTodo = null;  
-				
-				 try {
-					 String sKalendOd = cursor.getString(cursor.getColumnIndex("TODO_KALENDARZ_DATA_OD"));
-					sKalendOd = sKalendOd == null ? "" : sKalendOd;
-					if(!sKalendOd.equals(""))
-						kalendOd = dateFormat1.parse(sKalendOd);
-					String sKalendDo = cursor.getString(cursor.getColumnIndex("TODO_KALENDARZ_DATA_DO"));
-					sKalendDo = sKalendDo == null ? "" : sKalendDo;
-					if(!sKalendDo.equals(""))
-						kalendDo = dateFormat1.parse(sKalendDo);
-					
-					String sdataTodo = cursor.getString(cursor.getColumnIndex("TODO_DATA_TODO"));
-					sdataTodo = sdataTodo == null ? "" : sdataTodo;
-					if(!sdataTodo.equals(""))
-						dataTodo = dateFormat1.parse(sdataTodo);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date kalendOd = parseColumn(cursor, "TODO_KALENDARZ_DATA_OD", dateFormat1);
+				Date kalendDo = parseColumn(cursor, "TODO_KALENDARZ_DATA_DO", dateFormat1);
+				Date dataTodo = parseColumn(cursor, "TODO_DATA_TODO", dateFormat1);
 				
 				// Time-only values parse to that time of day on the epoch day, e.g. "08:15" gives
 				// 08:15 local time with no date of its own.
 				SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
-				Date przypCzas = null, czasTodo = null, kalendarzCzasOd = null, kalendarzCzasDo = null; 
-				
-				 try {
-					 String sPrzypCzas = cursor.getString(cursor.getColumnIndex("TODO_PRZYPOMNIJ_CZAS"));
-					 sPrzypCzas = sPrzypCzas == null ? "" : sPrzypCzas;
-					if(!sPrzypCzas.equals(""))
-						przypCzas = dateFormat2.parse(sPrzypCzas);
-					String sCzasTodo = cursor.getString(cursor.getColumnIndex("TODO_CZAS_TODO"));
-					sCzasTodo = sCzasTodo == null ? "" : sCzasTodo;
-					if(!sCzasTodo.equals(""))
-						czasTodo = dateFormat2.parse(sCzasTodo);
-					
-					String skalendarzCzasOd = cursor.getString(cursor.getColumnIndex("TODO_KALENDARZ_CZAS_OD"));
-					 skalendarzCzasOd = skalendarzCzasOd == null ? "" : skalendarzCzasOd;
-					if(!skalendarzCzasOd.equals(""))
-						kalendarzCzasOd = dateFormat2.parse(skalendarzCzasOd);
-					
-					String skalendarzCzasDo = cursor.getString(cursor.getColumnIndex("TODO_KALENDARZ_CZAS_DO"));
-						skalendarzCzasDo = skalendarzCzasDo == null ? "" : skalendarzCzasDo;
-						if(!skalendarzCzasDo.equals(""))
-							kalendarzCzasDo = dateFormat2.parse(skalendarzCzasDo);
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date przypCzas = parseColumn(cursor, "TODO_PRZYPOMNIJ_CZAS", dateFormat2);
+				Date czasTodo = parseColumn(cursor, "TODO_CZAS_TODO", dateFormat2);
+				Date kalendarzCzasOd = parseColumn(cursor, "TODO_KALENDARZ_CZAS_OD", dateFormat2);
+				Date kalendarzCzasDo = parseColumn(cursor, "TODO_KALENDARZ_CZAS_DO", dateFormat2);
 				
 				// Integer flags are read as booleans: any value above zero is true.
 				boolean done = cursor.getInt(cursor.getColumnIndex("TODO_CZY_DONE")) > 0;		
@@ -121,6 +75,11 @@
 				int dodNotif = cursor.getInt(cursor.getColumnIndex("DODANO_NOTIF"));
 				TodoListDB todo = new TodoListDB(id, opis, data, done, lp, idNad, archived, dataPrzyp, przypCzas, kalendOd, kalendDo,
 						dataTodo, czasTodo, kalendarzCzasOd, kalendarzCzasDo, kalendarzEvent, dodNotif );
+				
+				// A task whose reminder moment could not be worked out gets no alarm; the loop moves
+				// on to the next row instead of stopping the whole receiver.
+				if(todo.getTodoPrzypData() == null)
+					continue;
 				
        
 			
@@ -147,5 +106,37 @@
 		// Zamkniecie bazy danych:
 		todoDbDS.close();
 	}
+	
+	// Reads one column and parses it with the given pattern; an empty or null column, or a value
+	// that does not fit the pattern, gives null without affecting the other columns.
+	private static Date parseColumn(Cursor cursor, String column, SimpleDateFormat format) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		value = value == null ? "" : value;
+		if(value.equals(""))
+			return null;
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Reminder date and time are joined into one string for the "yyyy-MM-dd HH:mm" pattern,
+	// e.g. a date part plus " 08:15"; without both parts there is no reminder moment.
+	private static Date parseReminder(Cursor cursor, SimpleDateFormat format) {
+		String sDataPrzyp = cursor.getString(cursor.getColumnIndex("TODO_PRZYPOMNIJ_DATA"));
+		String sPrzypCzas = cursor.getString(cursor.getColumnIndex("TODO_PRZYPOMNIJ_CZAS"));
+		sDataPrzyp = sDataPrzyp == null ? "" : sDataPrzyp;
+		sPrzypCzas = sPrzypCzas == null ? "" : sPrzypCzas;
+		if(sDataPrzyp.equals("") || sPrzypCzas.equals(""))
+			return null;
+		try {
+			return format.parse(sDataPrzyp +" "+ sPrzypCzas);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
